After the super call, the constructor gatherer records any PUTFIELD as a field block, even a store into another object's field such as this.helper.count = 3. It also folds PUTSTATIC stores into blocks. Blocks should only capture stores to this class's own instance fields.

Inside visitFieldInsn, while gathering is active, every PUTFIELD is treated as the end of a field block. The only check is whether its name was already stored. The owner is never compared with className. So a store into a field of some other type, reached through this, gets recorded under a bare name. Such a store is, for example, ALOAD 0, GETFIELD helper, ICONST_3, PUTFIELD Helper.count. That name can also collide with a real field of the class in fieldNames. PUTSTATIC falls into the generic else branch and is simply appended to currentBlock. The next own-field store then carries that static side effect inside its block. The blocks are handed to the NBTransformAdapter, which probably replays them as instance field initialisers, so both cases give it something that is not one.

I end gathering in both cases rather than trying to skip or filter the instruction. The rest of the class works the same way: anything the blocks cannot hold, such as a jump, a switch or a non-this local, sets hasParsed and keeps the blocks already saved. Dropping only the odd instruction would leave the values it consumed dangling in currentBlock. Comparing owner with className matches how visitMethodInsn already detects this(...).

First example: the body after super is ALOAD 0, ICONST_5, PUTFIELD a, then ALOAD 0, GETFIELD helper, ICONST_3, PUTFIELD Helper.count. Today this yields two blocks, the second one recorded under "count". With the change it yields one block for a, and gathering stops at the foreign store. Second example: ICONST_1, PUTSTATIC counter, ALOAD 0, ICONST_5, PUTFIELD a. Today this yields one five-instruction block. With the change it yields no blocks, so onMethodExit and visitMaxs hand nothing on.

The FieldUtil rewriting and the pass-through to super are unchanged. They still run after the decision, exactly as for a repeated name. One limit remains: a store through another reference typed as the same class still has owner className and cannot be told apart without stack tracking. It can only arise without a local, for example through a GETFIELD chain from this, a GETSTATIC or a method call's result, since other locals already stop gathering. Tests should pin both examples above, plus a plain own-field sequence that still yields its blocks.

@@ -221,13 +221,19 @@
 	}
 	/**
 	 * Example after super: ALOAD 0, ICONST_5, PUTFIELD a, ALOAD 0, LDC, PUTFIELD b yields two
-	 * saved blocks; a later PUTFIELD a ends gathering and keeps both. FieldUtil rewriting is tried
-	 * only while gathering; otherwise the instruction passes through unchanged.
+	 * saved blocks; a later PUTFIELD a ends gathering and keeps both. Only stores into fields
+	 * owned by className are recorded: a PUTFIELD with another owner, or any PUTSTATIC, also ends
+	 * gathering and keeps the blocks saved so far. FieldUtil rewriting is tried only while
+	 * gathering; otherwise the instruction passes through unchanged.
 	 */
 	public void visitFieldInsn(int opcode, String owner, String name, String desc) {
 		if (!hasParsed && isAfterSuper){
 			if (opcode == Opcodes.PUTFIELD){
-				if (fieldNames.contains(name)){
+				if (!owner.equals(className)){
+					//Store into another object's field, end
+					hasParsed = true;
+				}
+				else if (fieldNames.contains(name)){
 					//Field was used previously, end
 					hasParsed = true;
 				}
@@ -242,6 +248,10 @@
 					}
 					currentBlock = new InstructionBlock();
 				}				
+			}
+			else if (opcode == Opcodes.PUTSTATIC){
+				//Static store is not part of an instance field initialiser, end
+				hasParsed = true;
 			}
 			else{
 				if (currentBlock != null) {
